The creations tests only prove that a text file stays out of the my-creations grid. No real picture in another format is ever put in the folder. A grid that listed every decodable image, or that walked into subfolders, would still pass. These cases are realistic: a camera or another editor can leave a JPEG or WEBP there. We want the tests to hold the grid to its stated rule: only PNG files that sit directly in the creations folder are creations. Other images must not be listed, and must not be touched when a creation is deleted.

The test class fills the creations folder through a single helper, png. It builds a File under folder, opens a FileOutputStream, compresses an 8 by 8 ARGB_8888 bitmap as PNG with quality 100, and closes the stream. Every file any test writes is therefore either a real PNG or, in one place, an empty notes.txt made by opening and closing a stream. The comment in myCreationsShowsThePngsAndATapOpensThatOne says that only PNGs are listed.

The notes.txt file is the weak point of that claim. It is not an image at all. A grid that filters on the .png suffix keeps it out. So does a grid that filters on whether the file decodes as a bitmap, and so does a grid that lists anything the platform can read as a picture. The test cannot tell these apart, yet only the first matches what the comment promises. The folder is shared storage, so other pictures landing in it is not far-fetched.

A second blind spot is nesting. Every name the tests write is a plain file name directly under folder. Nothing checks that a PNG in a subfolder of the creations folder stays out of the grid. A recursive listing would pass today just as well as a flat one.

The fix I want gives the fixture a way to write real images in other formats. I will add an image helper that takes a name and a Bitmap.CompressFormat and does what png does now, in that format, after making the parent folder. png then becomes a one-line call to image with Bitmap.CompressFormat.PNG. This keeps png's name and signature, so every existing call, and any other test in the package that writes PNGs through it, behaves as before. The only other call from outside, ShareTest's call to CreationsTest.grantAndMakeFolder, is untouched, because grantAndMakeFolder does not change.

I considered copying the png body into a separate jpg helper instead. That would leave two near-identical stream-and-compress blocks that could drift apart, for example in the quality value or in how the stream is closed. A single helper parameterised by format keeps one place that says what a test image is. Bitmap is already imported and CompressFormat is a nested type of it, so no new import is needed. JPEG and WEBP are two non-PNG formats the platform's compress offers next to PNG, and both are plausible strays in a pictures folder.

To write into a subfolder, the helper calls getParentFile().mkdirs() on the target before opening the stream. For every name the tests use today the parent is folder itself. setUp has already made it through grantAndMakeFolder, so mkdirs simply returns false and nothing changes. For a name like old/e.png it creates folder/old first. Without it, the FileOutputStream would fail with a FileNotFoundException because the directory does not exist. I am not adding any guard or message around that. A failing fixture should still throw as it does now.

The comment inside png says PNG ignores the quality value 100. Once the same call also produces JPEG and WEBP, that comment would be incomplete, because those formats do use the value. I will reword it in the helper so it stays true for all three formats. The comment on the folder field says it is used by png. It will also name image, since image is now the method that reads folder directly.

With the helper in place, I will sharpen myCreationsShowsThePngsAndATapOpensThatOne. It will write a c.jpg next to notes.txt and keep the assertion that the sorted names equal a.png and b.png. Under the present lines the folder holds a.png, b.png and notes.txt, and the sorted names are [a.png, b.png]. A grid that listed decodable images would give the same result. Under the new lines the folder also holds c.jpg. The suffix-filtering grid the comment describes still gives [a.png, b.png]. A grid that listed any picture would give [a.png, b.png, c.jpg] and fail. The later tap on a.png and the check of imgPath stay as they are, because shownNames is still read afresh for the position.

I also want one test aimed only at these boundaries, so a failure points straight at the filter. It writes a.png, a JPEG b.jpg, a WEBP c.webp, and a JPEG named d.png.jpg. That last name holds .png in the middle and catches a filter that looks for the text anywhere in the name rather than at its end. It also writes a real PNG at old/e.png. The grid must then show exactly [a.png]. The assertion compares the unsorted list, which is safe because a single element has only one order. Tapping position 0 must start an intent whose imgPath is a's absolute path. That proves the one listed item is the right file and not merely a file with the right label.

The delete test gains a matching check. Before opening the grid it writes a c.jpg beside a.png and b.png. After OK removes a.png, it asserts that c.jpg still exists. The existing assertions stay as they are: cancel keeps a, OK removes a, the detail finishes, and the restarted grid shows only [b.png]. Today nothing shows that deleting a creation leaves unrelated pictures in the folder alone. A delete that cleared a wider set of files than the one shown would still pass. Because c.jpg is not a creation, the final grid assertion of [b.png] is unchanged under the new lines, just as it is under the present ones.

The class comment at the top describes the fixture as filling the folder with tiny PNGs through png. It also lists what the tests cover. I will update it to mention image and the new coverage: other formats, subfolders, and other pictures surviving a delete. That way the comment no longer understates what the tests do.

There are a few edge cases. WEBP is deprecated as a CompressFormat constant on newer API levels but still present. Robolectric's bitmap compress writes a file for it either way, and the name is what the grid is expected to filter on. The old subfolder is created under emulated external storage, which the runner provides per test, so it probably does not leak into the other tests' folder listings. The empty-folder test writes nothing and opens EmptyCreationsActivity. I am not extending it to a folder holding only JPEGs. How the home screen decides which route to take is not pinned down anywhere in this class, and asserting it would be guessing rather than holding the app to a rule the comment already states.

What the new tests pin down, in short: a real image in another format, a name that only contains .png, and a PNG one level down are all absent from the grid. The single real creation still opens with its own path, and deleting a creation does not touch other pictures in the folder. No existing assertion is dropped or loosened, and every existing png call writes the same bytes to the same place as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its start screen into the creations grid and the creation detail, with the
  * creations folder on emulated external storage. Each test first grants storage and makes the
- * folder, fills it with tiny PNGs through png, then opens the grid through openMyCreations and
- * openGrid. shownNames reads the labels the grid shows, and openDetail taps one of them and builds
- * the detail activity from the intent that tap started. The tests cover which files are listed,
- * the empty-folder route, the delete confirmation, and the menu and promo dialogs.
+ * folder, fills it with tiny PNGs through png, or with tiny images in another format through image,
+ * then opens the grid through openMyCreations and openGrid. shownNames reads the labels the grid
+ * shows, and openDetail taps one of them and builds the detail activity from the intent that tap
+ * started. The tests cover which files are listed (including images in other formats, names that
+ * only contain .png, and PNGs in subfolders, none of which are creations), the empty-folder route,
+ * the delete confirmation and that it leaves other pictures alone, and the menu and promo dialogs.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 	/**
-	 * Set afresh by setUp before each test and used by png, so every file lands in the folder the
-	 * grid lists.
+	 * Set afresh by setUp before each test and used by image, and so by png, so every file lands in
+	 * the folder the grid lists.
 	 */
 	static File folder;
 
@@ -70,14 +72,24 @@
 		folder.mkdirs();
 	}
 
-	static File png(String name) throws Exception {
+	/**
+	 * Writes a real 8 by 8 image called name in the creations folder in the given format. A name
+	 * with a slash, such as old/e.png, lands in that subfolder, which is made first.
+	 */
+	static File image(String name, Bitmap.CompressFormat format) throws Exception {
 		File file = new File(folder, name);
+		// For a plain name the parent is the folder setUp already made, so this does nothing.
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// A real 8 by 8 image is written so the file decodes like a saved creation; PNG ignores
-		// the quality value 100.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A real image is written so the file decodes like a saved picture; PNG ignores the
+		// quality value 100, while JPEG and WEBP use it.
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		out.close();
 		return file;
+	}
+
+	static File png(String name) throws Exception {
+		return image(name, Bitmap.CompressFormat.PNG);
 	}
 
 	/** From the app's start, taps the my-creations tile and returns the intent it started. */
@@ -123,8 +135,10 @@
 	public void myCreationsShowsThePngsAndATapOpensThatOne() throws Exception {
 		File a = png("a.png");
 		png("b.png");
-		// A file that is not a PNG sits in the folder to show that only PNGs are listed.
+		// A file that is not a PNG sits in the folder to show that only PNGs are listed. Next to
+		// the text file, a real JPEG shows that being a decodable picture is not enough.
 		new FileOutputStream(new File(folder, "notes.txt")).close();
+		image("c.jpg", Bitmap.CompressFormat.JPEG);
 		CollageMainActivity grid = openGrid().get();
 		List<String> names = shownNames(grid);
 		// The grid's order is not asserted here, so the names are sorted before comparing.
@@ -135,6 +149,23 @@
 		// matches grid positions.
 		int position = shownNames(grid).indexOf("a.png");
 		view.performItemClick(view.getChildAt(position), position, position);
+		assertEquals(a.getAbsolutePath(), shadowOf(grid).getNextStartedActivity().getStringExtra("imgPath"));
+	}
+
+	@Test
+	public void otherImageFormatsAndSubfoldersStayOutOfTheGrid() throws Exception {
+		File a = png("a.png");
+		image("b.jpg", Bitmap.CompressFormat.JPEG);
+		image("c.webp", Bitmap.CompressFormat.WEBP);
+		// The name holds .png but does not end with it, so it is not a creation.
+		image("d.png.jpg", Bitmap.CompressFormat.JPEG);
+		// A real PNG one level down is not in the creations folder itself.
+		png("old/e.png");
+		CollageMainActivity grid = openGrid().get();
+		// Only one name is expected, so the grid's order does not matter here.
+		assertEquals(Arrays.asList("a.png"), shownNames(grid));
+		GridView view = (GridView) grid.findViewById(R.id.creationsgrid);
+		view.performItemClick(view.getChildAt(0), 0, 0);
 		assertEquals(a.getAbsolutePath(), shadowOf(grid).getNextStartedActivity().getStringExtra("imgPath"));
 	}
 
@@ -151,6 +182,8 @@
 	public void deleteCancelKeepsTheCreationAndOkRemovesItFromTheGrid() throws Exception {
 		File a = png("a.png");
 		png("b.png");
+		// A picture that is not a creation sits beside them and must survive the delete.
+		File c = image("c.jpg", Bitmap.CompressFormat.JPEG);
 		ActivityController<CollageMainActivity> grid = openGrid();
 		CreationDetailActivity detail = openDetail(grid.get(), "a.png");
 		// Pausing and stopping the grid while the detail is in front, then restarting it
@@ -167,6 +200,7 @@
 		detail.findViewById(R.id.detaildelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
 		assertFalse(a.exists());
+		assertTrue(c.exists());
 		assertTrue(detail.isFinishing());
 		grid.restart().start().resume();
 		assertEquals(Arrays.asList("b.png"), shownNames(grid.get()));
